The notice dialog reports a confirm only when the user taps the confirm text or the cancel row. A notice that merely announces a result therefore stays on screen until somebody acts on it. Callers should be able to ask for a dialog that confirms by itself after a chosen number of seconds, with the time left shown in the confirm label. Any tap must end the wait, time should pass only while the dialog has the user's attention, and nothing may fire after it closes. Dialogs that do not ask for this must behave as they do now.

The dialog has two listeners, and both are reached only from click handlers. The close image calls onCancel, while the confirm text and the cancel row both call onConfirm. Nothing else in that wiring leads to a listener, so a notice with no real question in it still waits for a finger. That suits a decision, but it is clumsy for a notice that only says something has succeeded.

The need is real for this class because it already serves as a result notice: the status step in build swaps in a success image, and ExtendMoenyActivity and ExtendSelfAddActivity both create it with a status, a title and a content. A caller could run its own timer next to the dialog, but it would have to rewrite the confirm label from outside and learn about every tap and every close. The dialog owns the label and the taps, so the countdown belongs here.

I make it one more chained setter, setAutoConfirm, taking whole seconds. The alternative is an extra parameter on setConfirmListener, but that either changes a signature callers use or adds an overload that mixes two concerns. CourseFragment passes a label and a lambda to setConfirmListener, and that call has to keep compiling and meaning the same thing. A separate setter with a default of zero leaves it alone.

When time runs out the dialog should do exactly what a tap on the confirm text does, which is to call onConfirm with itself. It should not dismiss on its own: the click handlers only report, and what follows a confirm is decided in the listener. A timed confirm that also dismissed would give one callback two different aftermaths. So I pull the shared body of the two confirm handlers into reportConfirm and let the taps and the expiry all go through it.

The start belongs in build, right after the confirm label is set. Putting it in showDialog would miss a caller that uses show and build separately, since build is public. It also gives a simple rule: each build writes the current fields and restarts the count from its full length, or ends a running count if the option has been switched off. The call sits after the closing brace of the label branch, not inside the else, so that a rebuild with an empty confirm label also ends an earlier count.

Not every request for a countdown makes sense. If the confirm label is empty, build hides the confirm text and there is nowhere to show the time left, so the dialog would confirm without warning. If the confirm listener is null, the count would run down to nothing. In both cases startAutoConfirm leaves the dialog waiting for a tap, and the setter's comment says so. Zero and negative values mean off as well.

Take setConfirmListener("OK", listener) with three seconds requested. There is no way to ask for that today: build sets the text to OK, and onConfirm is called only once someone taps. With the option, build sets OK and then immediately shows OK (3s). After one second of focus the label reads OK (2s), then OK (1s), and at the third second the label returns to OK and onConfirm is called once. With no seconds requested, the label stays OK and no callback is scheduled.

A double report is the first hazard. If the user taps at OK (1s) and the listener does not dismiss, a tick left in the queue would confirm again. reportConfirm therefore stops the countdown before it calls the listener. That order also matters when the listener reuses the dialog: if onConfirm sets new text and calls build, the fresh count starts after the old one has been cleared, so it survives.

The close image needs the same care. Someone who taps it does not want a confirm to follow a moment later, so its handler stops the count first, even when no cancel listener is set. The present comment says a handler does nothing while its listener is null. That stops being true for a running countdown, so I reword it. Without a countdown, the stop returns at once and such a tap remains inert.

The next question is when seconds should pass. If the user opens another app or something else covers the dialog, a plain timer would confirm a notice nobody is reading, and the listener might run while its screen is in the background. I count only while the decor view has window focus. Dialog already receives onWindowFocusChanged, so one scheduling method can drop the pending tick and post a new one only if focus is there. With the label at OK (2s), losing focus freezes it at two; on return it waits a full second before showing one. Repeating part of a second is a fair price for keeping no clock arithmetic.

This also settles the first moment after show. The window has usually not gained focus when build runs, so the label appears immediately and the first tick is posted once focus arrives. Because scheduling always removes the earlier tick, a focus change that arrives during a running second cannot leave two ticks in flight.

Closing must end the count as well. I hook onDetachedFromWindow in preference to onStop, since detaching also covers a window that the platform removes because its activity has gone away, where dismiss was never called. Stopping there puts the plain label back, and a later showDialog starts from the full length because it goes through build again. For the timer itself I use a main-looper Handler and a single Runnable. CountDownTimer has no pause, so I would have to recreate it on every focus change.

Two descriptions need a small addition. The class header says how the fields reach the views and what the status does, so it should mention that an optional countdown rewrites the confirm label. The comment on build describes what a repeated call does to hidden views, and a reader of that comment also needs to know that a repeated call restarts the count.

Tests should pin down the label sequence and the single onConfirm for a three-second request, and that a dialog without the option never calls onConfirm by itself. They should also tap the confirm text, the cancel row and the close image during a count and then advance the main looper, expecting no late callback. Losing and regaining focus, dismissing during a count and calling build twice are the remaining cases. Focus probably has to be simulated in a local test, and the label with its suffix should be checked on a narrow device, since the width of the confirm text is set in the layout.

@@ -3,7 +3,9 @@
  * setters and only written into the views by build. showDialog calls show first, which runs
  * onCreate to inflate the layout, find the views and wire the taps to the stored listeners, and
  * then calls build. A status of "2" or "3" replaces the plain content and note views with a second
- * pair shown beside an image, with a different image for each status.
+ * pair shown beside an image, with a different image for each status. An optional countdown, started
+ * by build, adds the seconds left to the confirm label and ends by reporting a confirm as a tap
+ * would.
  */
 package com.app.dfjy.std.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,21 @@
     private String cancel = null;
     private String confirm = null;
     private String note=null;
+
+    /**
+     * Time between two updates of the seconds shown in the confirm label.
+     */
+    private static final long AUTO_CONFIRM_TICK_MILLIS = 1000L;
+    /**
+     * Whole seconds before the dialog confirms by itself; zero or less keeps it waiting for a tap.
+     */
+    private int autoConfirmSeconds = 0;
+    /**
+     * Seconds left in the current countdown, also while it is paused; zero when there is none.
+     */
+    private int mSecondsLeft = 0;
+    private final Handler mAutoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoConfirmTick = this::onAutoConfirmTick;
 
     private OnCancelListener mOnCancelListener;
     private OnConfirmListener mOnConfirmListener;
@@ -84,25 +103,19 @@
         mTvNoteTwo = (TextView)findViewById(R.id.tv_note_two);
 
 
-        // Each handler does nothing while its listener is null, so a button with no listener stays
-        // visible but inert.
+        // Each handler reports nothing while its listener is null, so a button with no listener
+        // stays visible and at most ends a running countdown.
         mImgClose.setOnClickListener((view)->{
+            // Closing is not confirming, so no timed confirm may follow this tap.
+            stopAutoConfirm();
             if(null != mOnCancelListener){
                 mOnCancelListener.onCancel(this);
             }
         });
-        mTvConfirm.setOnClickListener((view)->{
-            if(null != mOnConfirmListener){
-                mOnConfirmListener.onConfirm(this);
-            }
-        });
+        mTvConfirm.setOnClickListener((view)->reportConfirm());
         // The cancel row reports through the confirm listener, so the confirm text and the cancel
         // row both reach onConfirm; only the close image reaches onCancel.
-        mLlCancel.setOnClickListener((view)->{
-            if(null != mOnConfirmListener){
-                mOnConfirmListener.onConfirm(this);
-            }
-        });
+        mLlCancel.setOnClickListener((view)->reportConfirm());
 
         // Side padding on the decor view plus a MATCH_PARENT width makes the dialog span the
         // screen width less 16dp on each side, centred vertically.
@@ -148,6 +161,17 @@
     }
 
     /**
+     * Makes the dialog call onConfirm by itself after the given number of seconds, as if the
+     * confirm text had been tapped. The seconds left are shown behind the confirm label, for
+     * example "OK (3s)". Takes effect on the next build, and only with a confirm label and a
+     * confirm listener; zero or less switches it off.
+     */
+    public NoteExtendDialog setAutoConfirm(int seconds){
+        this.autoConfirmSeconds = seconds;
+        return this;
+    }
+
+    /**
      * show must come first because the view fields are filled in onCreate during the first show;
      * build before that would dereference null views.
      */
@@ -159,7 +183,8 @@
 
     /**
      * Except for the cancel row, empty fields only hide views and set fields never make them
-     * visible again, so a view hidden by one build stays hidden on a later build.
+     * visible again, so a view hidden by one build stays hidden on a later build. Each call also
+     * restarts the countdown from its full length, or ends it when it has been switched off.
      */
     public void build(){
         if(TextUtils.isEmpty(title)){
@@ -194,6 +219,8 @@
         }else{
             mTvConfirm.setText(confirm);
         }
+        // Needs the plain label in place first, because the countdown writes its own over it.
+        startAutoConfirm();
         // Runs last so its visibility choices override the ones above; for example status "2" with
         // content "A" shows A in the second content view and hides the first, which the step above
         // had filled.
@@ -224,6 +251,85 @@
 
     }
 
+    /**
+     * The countdown only runs while the dialog has window focus, so it cannot run out behind
+     * another window or while the app is in the background.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        scheduleAutoConfirmTick();
+    }
+
+    /**
+     * Reached on dismiss and also when the system removes the window of a finished activity.
+     */
+    @Override
+    public void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        stopAutoConfirm();
+    }
+
+    private void startAutoConfirm(){
+        stopAutoConfirm();
+        // Without a label the user would get no warning, and without a listener nothing would
+        // happen at the end.
+        if(autoConfirmSeconds <= 0 || TextUtils.isEmpty(confirm) || null == mOnConfirmListener){
+            return;
+        }
+        mSecondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+        scheduleAutoConfirmTick();
+    }
+
+    /**
+     * Ends a countdown and puts the plain confirm label back; does nothing when there is none.
+     */
+    private void stopAutoConfirm(){
+        if(mSecondsLeft <= 0){
+            return;
+        }
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirmTick);
+        mSecondsLeft = 0;
+        mTvConfirm.setText(confirm);
+    }
+
+    /**
+     * Drops the pending tick before posting the next, so there is never more than one. Without
+     * window focus none is posted, which pauses the countdown until the focus returns.
+     */
+    private void scheduleAutoConfirmTick(){
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirmTick);
+        if(mSecondsLeft > 0 && getWindow().getDecorView().hasWindowFocus()){
+            mAutoConfirmHandler.postDelayed(mAutoConfirmTick, AUTO_CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void onAutoConfirmTick(){
+        if(mSecondsLeft > 1){
+            mSecondsLeft--;
+            showSecondsLeft();
+            scheduleAutoConfirmTick();
+        }else{
+            reportConfirm();
+        }
+    }
+
+    private void showSecondsLeft(){
+        mTvConfirm.setText(confirm + " (" + mSecondsLeft + "s)");
+    }
+
+    /**
+     * Stops the countdown before calling the listener, so one dialog never confirms twice and a
+     * build made inside the listener can start a new countdown.
+     */
+    private void reportConfirm(){
+        stopAutoConfirm();
+        if(null != mOnConfirmListener){
+            mOnConfirmListener.onConfirm(this);
+        }
+    }
+
     public interface OnCancelListener{
         public void onCancel(NoteExtendDialog dialog);
     }
